AddDeviceViewModel spells out the same handling of a server answer twice, once for the register code check and once for adding the device. Both callbacks decide on their own that code 0 means success, fall back to a local text when the server sends no message, and report transport failures. A correction to one can easily miss the other, and the few lines that really differ are hard to spot. The rule should exist in one place, with each step stating only what is particular to it. Users must see the same toasts, error reports and next steps as today.

Both checkRegisterCode and addDevice start a Retrofit call and attach an anonymous Callback to it. The two objects have the same skeleton. In onResponse they test that the body is present and its code is 0, and otherwise they show the server's message or a string resource. In onFailure they hand the Throwable to reportErrorResource together with a string resource. Only three things differ: what happens on success, which string stands in for a missing server message, and which string goes with a transport failure.

The cost lies in the rule about what counts as success. It is written out in two conditions, and each of them calls response.body() twice, the second time with a non-null assertion. If the server convention ever changes, both conditions have to change together, and nothing in the code links them. The branch on entityClass, which is the real decision in checkRegisterCode, also sits nested inside that boilerplate.

I want one private function, enqueueRequest, that owns the Callback. It takes the call, the two string resources and a lambda that receives the accepted body. The function is generic in the payload type, because the check answers with BaseJsonEntity<Boolean> and the registration with BaseJsonEntity<Any>. I bound the type parameter by Any, which both payload types satisfy, so the function asks for nothing wider than what is used today.

A smaller step would be to extract only the success test and leave two Callback objects in place. That removes the duplicated condition, but the message fallback and the onFailure override would still appear twice. An abstract Callback subclass would also work, yet each step would then still need an object expression with an override for its success case. A function with a trailing lambda leaves the least around the code that matters. I also keep the function in this class instead of moving it to BaseViewModel, since other view models may treat answers differently and that would have to be checked first.

The two string resources must remain separate parameters. checkRegisterCode uses check_passwrod_fail for both a rejected answer and a transport failure, so a single parameter would look sufficient there. addDevice, however, uses add_device_fail for a rejection and send_code_timeout for a transport failure. Merging them would change what the user reads after a lost connection. Both parameters are plain integers and could be swapped unnoticed, so I pass them by name at both call sites.

Take a register code whose check returns code 0 with entityClass false. Today the outer condition holds, the inner comparison holds, and addDevice runs with the register code and a null alias. With the shared function, the body passes the same test, the lambda receives it, and addDevice runs with the same arguments. If entityClass is null instead, the comparison with false does not hold in either form, so onTimeSelected receives the register code. That is why I keep the explicit comparison with false and do not turn it into a negation.

Now take a registration that returns code 5 and no message. Today the code test fails and the elvis operator picks the add_device_fail string. Afterwards the test fails in enqueueRequest, and rejectedText, which is add_device_fail for this call, supplies the same string. If the message were "Code expired", that text would be shown in both versions. An answer without any body also takes this path, because body?.message is then null. The string is still looked up only when it is needed, since it stays on the right-hand side of the elvis operator.

The properties registerCall and addDeviceCall are nullable, and today enqueue is invoked on them through a safe call. I keep assigning them before the request starts and let enqueueRequest accept a nullable call, with the safe call moved inside. Reading the body once into a local value lets the compiler smart-cast it after the null test, so the non-null assertions are no longer necessary. It is the same body that the repeated calls return, so no outcome depends on this.

The signatures of checkRegisterCode and addDevice stay as they are. AddDeviceActivity calls the first with the text of its input field and the second with a code and a password value, and both calls keep compiling and behaving as before. The comments need some care: the explanation of code 0 belongs with the shared rule and should no longer name check_passwrod_fail, while the remark about send_code_timeout stays in addDevice, where that choice is made. The class comment can also mention that both steps share the rule.

A test should pin down the outcomes for each step separately. For the check, these are code 0 with false, true and null in entityClass, a non-zero code with and without a message, an absent body, and a failure. For the registration, the most valuable cases are a rejection without a message, which must use add_device_fail, and a transport failure, which must use send_code_timeout. Those two would expose swapped arguments, which is the likeliest mistake in this refactoring.

@@ -3,7 +3,7 @@
  * checkRegisterCode first asks ifSetPassword about the code. Depending on the answer, it either
  * calls addDevice itself or passes the code to the injected TimePickListener, which then owns the
  * next step. Results reach the user only through toasts and error reports from BaseViewModel, and
- * the class keeps no device state.
+ * the class keeps no device state. Both steps read the server's answer through enqueueRequest.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -38,30 +38,39 @@
 
     fun checkRegisterCode(registerCode: String) {
         registerCall = apiService.ifSetPassword(registerCode)
-        registerCall?.enqueue(object : Callback<BaseJsonEntity<Boolean>> {
-            override fun onResponse(call: Call<BaseJsonEntity<Boolean>>, response: Response<BaseJsonEntity<Boolean>>) {
-                // A body with code 0 counts as success. Anything else, including a missing body,
-                // shows the server's message or falls back to the check_passwrod_fail string.
-                if (response.body() != null && response.body()!!.code == 0) {
-                    // only an explicit false adds the device directly
-                    if (response.body()?.entityClass == false)
-                        addDevice(registerCode)
-                    else
-                        addDeviceView.onTimeSelected(registerCode)
-                } else
-                    showToast(response.body()?.message ?: context.getString(R.string.check_passwrod_fail))
-
-            }
-
-            override fun onFailure(call: Call<BaseJsonEntity<Boolean>>, t: Throwable) {
-                reportErrorResource(t, R.string.check_passwrod_fail)
-            }
-
-        })
+        enqueueRequest(registerCall, rejectedText = R.string.check_passwrod_fail, failureText = R.string.check_passwrod_fail) { body ->
+            // only an explicit false adds the device directly
+            if (body.entityClass == false)
+                addDevice(registerCode)
+            else
+                addDeviceView.onTimeSelected(registerCode)
+        }
     }
 
     fun getAddDeviceView(): TimePickListener {
         return addDeviceView
+    }
+
+    /**
+     * A body with code 0 counts as success and goes to onAccepted. Anything else, including a
+     * missing body, shows the server's message or falls back to the rejectedText string.
+     * Transport failures are reported with the failureText string.
+     */
+    private fun <T : Any> enqueueRequest(request: Call<BaseJsonEntity<T>>?, rejectedText: Int, failureText: Int,
+                                         onAccepted: (BaseJsonEntity<T>) -> Unit) {
+        request?.enqueue(object : Callback<BaseJsonEntity<T>> {
+            override fun onResponse(call: Call<BaseJsonEntity<T>>, response: Response<BaseJsonEntity<T>>) {
+                val body = response.body()
+                if (body != null && body.code == 0)
+                    onAccepted(body)
+                else
+                    showToast(body?.message ?: context.getString(rejectedText))
+            }
+
+            override fun onFailure(call: Call<BaseJsonEntity<T>>, t: Throwable) {
+                reportErrorResource(t, failureText)
+            }
+        })
     }
 
     /**
@@ -71,22 +80,10 @@
         // The alias defaults to null, so the call from checkRegisterCode sends the register code
         // with no alias.
         addDeviceCall = apiService.addDevice(AddDeviceRequest(alias, registerCode))
-        addDeviceCall?.enqueue(object : Callback<BaseJsonEntity<Any>> {
-
-            override fun onResponse(call: Call<BaseJsonEntity<Any>>, response: Response<BaseJsonEntity<Any>>) {
-                if (response.body() != null && response.body()!!.code == 0)
-                    showToast(R.string.add_device_success)
-                else {
-                    showToast(response.body()?.message ?: context.getString(R.string.add_device_fail))
-                }
-            }
-
-            override fun onFailure(call: Call<BaseJsonEntity<Any>>, t: Throwable) {
-                // Transport failures here are reported with the send_code_timeout string, not
-                // add_device_fail, which only covers responses the server rejected.
-                reportErrorResource(t, R.string.send_code_timeout)
-            }
-
-        })
+        // Transport failures here are reported with the send_code_timeout string, not
+        // add_device_fail, which only covers responses the server rejected.
+        enqueueRequest(addDeviceCall, rejectedText = R.string.add_device_fail, failureText = R.string.send_code_timeout) {
+            showToast(R.string.add_device_success)
+        }
     }
 }
